The series page can list dealers by price only from cheapest to dearest. Users comparing the upper end of a series need the opposite order as well. Dealers without a readable price should still come last, and the existing orders must stay as they are.

The sort constants offer one price order, 23, and getDealers documents it as cheapest first. Its comparator compares the value of priceOf for a with that for b, so it only ever ascends. Any value without a branch of its own falls through to return sorted in server order, as the method comment says. A page wanting the dearest dealers first has no value to pass. CarSeriesDealersAdapter already hands its sortType straight to getDealers, so one more constant is enough to carry the choice.

The tempting shortcut is to reverse the ascending result or swap the comparator's arguments. Both fail on dealers without a price: priceOf gives them Double.MAX_VALUE, which keeps them at the end when ascending but would put them at the top when descending. Reversing the finished list would also flip dealers with equal prices out of server order. I therefore want a separate branch that reads both prices first, compares them ascending if either is unreadable, and descending otherwise. The test is "at least Double.MAX_VALUE" rather than equality, so an absurdly long digit run that parses to infinity cannot make the ordering inconsistent.

Take three dealers in server order with "12.58万", null and "15.20万". Today 23 gives 12.58, 15.20, then the null one, while 24 matches no branch and returns the order as set. With the new branch, 24 gives 15.20, 12.58, then the null one, and 23 still gives what it did. Two dealers both without a price compare as equal, so the stable sort leaves them as the server ranked them.

The method comment has to name the new order, since "otherwise as the server ranks them" would no longer hold for 24. It still has to be checked that no caller uses 24 for something else; given the run 21 to 23 it is probably free. A test should pin the mixed list above, a tie between equal prices, two unpriced dealers, and the unchanged ascending result.

@@ -20,6 +20,8 @@
     public static final int SORT_DISTANCE = 21;
     public static final int SORT_HOT = 22;
     public static final int SORT_PRICE = 23;
+    /** By price like {@link #SORT_PRICE}, but dearest first; dealers without a readable price still come last. */
+    public static final int SORT_PRICE_DESC = 24;
 
     private String subSeriesId;
     private String name;
@@ -198,7 +200,7 @@
 
     /**
      * The dealers in the given order ({@link #SORT_DISTANCE} nearest first, {@link #SORT_PRICE} cheapest first,
-     * otherwise as the server ranks them); null before they are loaded.
+     * {@link #SORT_PRICE_DESC} dearest first, otherwise as the server ranks them); null before they are loaded.
      */
     public List<Dealer> getDealers(int sortType) {
         if (dealers == null) {
@@ -225,6 +227,20 @@
                     return Double.compare(priceOf(a.getPriceByDealer()), priceOf(b.getPriceByDealer()));
                 }
             });
+        } else if (sortType == SORT_PRICE_DESC) {
+            Collections.sort(sorted, new Comparator<Dealer>() {
+                @Override
+                public int compare(Dealer a, Dealer b) {
+                    double priceA = priceOf(a.getPriceByDealer());
+                    double priceB = priceOf(b.getPriceByDealer());
+                    // priceOf gives Double.MAX_VALUE for a price it cannot read. Comparing those
+                    // ascending keeps them at the end instead of on top.
+                    if (priceA >= Double.MAX_VALUE || priceB >= Double.MAX_VALUE) {
+                        return Double.compare(priceA, priceB);
+                    }
+                    return Double.compare(priceB, priceA);
+                }
+            });
         }
         return sorted;
     }
